The visible range detector counts an item as visible as soon as any part of it is on screen, so a row clipped to a sliver still sets the first or last position. Code that should only act on items the user can see in full cannot ask for that. Let the owner of a detector opt in to bounds taken from fully visible items only, with today's behaviour as the default.

findVisiblePositions asks the layout manager for its first and last visible positions, and both the LinearLayoutManager and the StaggeredGridLayoutManager branch use the variants that accept partially visible children. Take a vertical linear list without padding, 1000 pixels high with 400-pixel rows, scrolled by 200 pixels. Row 0 is half cut off and rows 1 and 2 fit entirely, yet the present lines give 0 to 2. The callback receives only two positions, so it cannot tell that row 0 is clipped.

Both layout managers already offer "completely visible" counterparts of these lookups, so I choose between the two sets with a flag, completelyVisibleOnly. With the flag on, the example gives 1 to 2; with it off, it still gives 0 to 2. I prefer this to measuring child views against the viewport myself, because the layout managers already know their orientation and padding. A configurable visible fraction would be more flexible, but it would need exactly that measuring code.

I make the flag a public property that defaults to false, rather than a constructor parameter. BaseListAdAdapter constructs the detector with the RecyclerView and a trailing lambda, so a new last parameter would capture that lambda, and one in the middle would break any call that passes the callback positionally. A property leaves every form of construction valid. Setting it does not trigger a report by itself; it applies from the next computed range, and its comment should say so.

The staggered branch needs more than a different lookup. A span without a fully visible item reports NO_POSITION, which is -1, and this is far more common once clipped items no longer count. With firsts of [4, -1, 5] and lasts of [9, -1, 8], the present minimum loop would yield -1 as the first position. With the flag on, the loop therefore skips NO_POSITION entries and also replaces a NO_POSITION starting value, so both [4, -1, 5] and [-1, 4, 5] give 4. The largest last needs no such care, since -1 never exceeds a real position. With the flag off, I leave the minimum exactly as it is, because changing that result is a separate decision that nobody is asking for here.

Two limits belong in the property's comment. When no item fits entirely, for instance when a single item is taller than the list, both bounds are NO_POSITION, which is also what these variables start with. In a staggered layout only the bounds are guaranteed to be fully visible, because a clipped item in another span can have a position between them. Tests should pin down the linear example with the flag on and off, the two staggered arrays above, the case where every span reports NO_POSITION and the result stays -1, and the unchanged minimum when the flag is off.

@@ -30,6 +30,12 @@
      * programmatic scrolls update only when they go idle.
      */
     private var dragging = false
+    /**
+     * When true, only fully visible items count for the reported bounds, and both are NO_POSITION
+     * if no item fits entirely. In a staggered layout, items between the bounds may still be
+     * clipped. A change applies from the next computed range and does not trigger a report.
+     */
+    var completelyVisibleOnly = false
     private var visibilityCache = SparseBooleanArray()
 
     private val adapter: RecyclerView.Adapter<*>
@@ -73,15 +79,25 @@
         var lastIndex = RecyclerView.NO_POSITION
         when (layoutManager) {
             is LinearLayoutManager -> {
-                firstIndex = layoutManager.findFirstVisibleItemPosition()
-                lastIndex = layoutManager.findLastVisibleItemPosition()
+                if (completelyVisibleOnly) {
+                    firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+                } else {
+                    firstIndex = layoutManager.findFirstVisibleItemPosition()
+                    lastIndex = layoutManager.findLastVisibleItemPosition()
+                }
             }
             is StaggeredGridLayoutManager -> {
                 val firstArray = IntArray(layoutManager.spanCount)
                 val lastArray = IntArray(layoutManager.spanCount)
 
-                layoutManager.findFirstVisibleItemPositions(firstArray)
-                layoutManager.findLastVisibleItemPositions(lastArray)
+                if (completelyVisibleOnly) {
+                    layoutManager.findFirstCompletelyVisibleItemPositions(firstArray)
+                    layoutManager.findLastCompletelyVisibleItemPositions(lastArray)
+                } else {
+                    layoutManager.findFirstVisibleItemPositions(firstArray)
+                    layoutManager.findLastVisibleItemPositions(lastArray)
+                }
 
                 // Each span reports its own range, and the result is the smallest first and the
                 // largest last: firsts [4,2,5] and lasts [9,11,8] give 2 to 11.
@@ -89,7 +105,13 @@
                 lastIndex = lastArray[0]
 
                 for (i in 1 until firstArray.size) {
-                    if (firstIndex > firstArray[i]) {
+                    // A span without a fully visible item reports NO_POSITION, which must not
+                    // win as the smallest first: [4,-1,5] gives 4.
+                    if (completelyVisibleOnly && firstArray[i] == RecyclerView.NO_POSITION) {
+                        continue
+                    }
+                    if (firstIndex > firstArray[i] ||
+                        (completelyVisibleOnly && firstIndex == RecyclerView.NO_POSITION)) {
                         firstIndex = firstArray[i]
                     }
                 }
